The Start harness can only play one fixed sequence: a single tilt at the very beginning, then taps, each followed by the same number of frames, and one picture of the final frame. You cannot change the tilt between taps, wait a different number of frames after different actions, or keep a picture of an intermediate screen. That makes many situations, such as steering the circle and then pressing a button, impossible to reproduce by hand. I want an optional ordered script of tilts, taps, frame runs and named screenshots. The existing -Dtilt, -Dtaps and -Dframes invocation must keep behaving exactly as it does now.

At present `run()` builds its whole sequence out of three system properties. It calls `tilt` once with the `tilt` property (default "0"), reads `frames` with `Integer.getInteger` (default 30), runs that many frames, then splits `taps` on spaces. For each non-empty piece it splits on a comma, taps there and runs the same frame count again. Finally it writes the static `frame` bitmap of `GameActivity` to target/screen.png and prints the log lines whose tags match DC, Analytics, Games or InterstitialAd.

This sequence cannot interleave tilts with taps. There is only one frame count, and it applies to every pause. Nothing between the start and the end can be kept as a picture. The building blocks are already general: `tilt`, `tap` and `frames` are separate static helpers, and the game tests call them in arbitrary orders, for example tilt(90) followed by frames(110), or a tap followed by frames(5). A person running the harness by hand has none of that freedom. Its only input is the fixed recipe in `run()`.

So I want a `script` property: a whitespace-separated list of steps, each a keyword and an argument joined by a colon. The steps are tilt:DEGREES, tap:X,Y, frames:N and shot:NAME. The last one saves the current frame as target/NAME.png. The steps run in the order given. After the script, the frame is still written to target/screen.png and the log lines are still printed, so the end of a run looks the same as today.

I could have added a fourth property beside the other three, for example a list of per-tap tilts. That only moves the limit. The next request would be per-tap frame counts, and then intermediate pictures. A single ordered list of steps covers all of these at once, and it says what happens in the order it happens.

To keep one code path, I translate the old properties into the same step list when `script` is absent. The new `script()` method either splits the script, or produces "tilt:" plus the tilt property, "frames:" plus the frame count, and then "tap:" plus the piece and another "frames:" step for each non-empty piece of `taps`. `run()` then just starts the activity, plays each step through `step`, calls `shot("screen")` and prints the logs.

Compatibility holds up step by step. The tilt string passes unchanged into `Double.parseDouble`, as before, so "abc" still fails with a NumberFormatException. The frame count is read with the same `Integer.getInteger("frames", 30)` and turned into a decimal string, which parses back to the same int. Each tap piece keeps its text, is split on a comma and parsed with `Float.parseFloat` on its first two parts, exactly as now. A piece without a comma still ends in the same array index failure. The screenshot goes to the same path with the same PNG settings, because `shot` holds the same try-with-resources block that `run()` holds today.

Two examples. With -Dtilt=90 -Dtaps="384,1100" -Dframes=5, the current code tilts 90 degrees, runs 5 frames, taps at 384,1100 and runs 5 frames. The new code builds tilt:90 frames:5 tap:384,1100 frames:5 and plays exactly those calls. With -Dscript="frames:30 tap:384,640 frames:10 shot:menu tilt:90 frames:110", the current code ignores the property, tilts 0 and runs 30 frames. The new code runs 30 frames, taps the middle, runs 10 frames and saves target/menu.png. It then tilts 90 degrees, runs 110 frames and saves target/screen.png.

For edge cases, the script is trimmed and split on runs of whitespace, and empty pieces are skipped. An empty or blank script therefore gives no steps: only the start, the final screenshot and the logs. It does not fall back to the old properties, because the user asked for a script. Only a missing `script` property means the old behaviour. A step without a colon, or with an unknown keyword, is rejected with an IllegalArgumentException that quotes the step. I prefer that to silently doing nothing in a harness whose whole point is to reproduce a situation faithfully. A shot named "screen" in the middle of a script is overwritten by the final picture, and the documentation says where the final picture goes, so that is expected.

The argument is everything after the first colon. Taps keep their comma form, and a shot name can contain anything a file name can. Names with slashes would point outside target, but this is a local developer tool and the caller picks the name. The switch is on strings. The tap case gets its own braces so the local `xy` array stays scoped to that case.

`shot` and `step` throw IOException because writing the PNG can fail. `run()` already declares Exception, so nothing changes for it. This needs imports for `IOException`, `ArrayList` and `List`. `FileOutputStream` is still used inside `shot`. The class Javadoc currently describes only the three properties, so it gets a second usage line explaining the script and noting that the final frame still goes to target/screen.png.

The helpers the game tests call, `start`, `frames`, `tilt`, `tap` and `field`, keep their names, signatures and bodies. Everything new is additional static methods, so those tests compile and behave as before. The new helpers are package-visible statics like the others, so a test could also play a step string or save a named frame if that ever helps.

A check worth having, if this harness were ever tested itself, is that `script()` with only the old properties set yields exactly the list described above. With no properties that is tilt:0 and frames:30. Another is that a step such as "jump:1" raises the IllegalArgumentException rather than being ignored.

@@ -27,14 +27,20 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric as a player would; not a test, it asserts nothing.
  * <pre>mvn -q test -Dtest=Start [-Dtilt=DEGREES] [-Dtaps="X,Y X,Y"] [-Dframes=N]</pre>
  * The tilt is applied first; N frames run at the start and after each tap (frame coordinates).
  * The frame then goes to target/screen.png and the game's log lines are printed.
+ * <pre>mvn -q test -Dtest=Start -Dscript="STEP STEP ..."</pre>
+ * A script plays its steps in order instead: tilt:DEGREES, tap:X,Y, frames:N and shot:NAME,
+ * which saves the frame as it stands to target/NAME.png. The frame still goes to target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Saves the frame as it stands to target/NAME.png. */
+	static void shot(String name) throws IOException {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			((Bitmap) field(GameActivity.class, null, "frame")).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** A private field of the game's, as a player would see it on the screen. */
 	static Object field(Class<?> type, Object object, String name) {
 		try {
@@ -83,22 +96,64 @@
 		}
 	}
 
+	/** Plays one step of a script, as in tilt:90, tap:384,640, frames:30 or shot:menu. */
+	static void step(Activity activity, String step) throws IOException {
+		int colon = step.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Step without an argument: " + step);
+		}
+		String argument = step.substring(colon + 1);
+		switch (step.substring(0, colon)) {
+		case "tilt":
+			tilt(Double.parseDouble(argument));
+			break;
+		case "tap": {
+			String[] xy = argument.split(",");
+			tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			break;
+		}
+		case "frames":
+			frames(Integer.parseInt(argument));
+			break;
+		case "shot":
+			shot(argument);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/** The steps to play: the script if one is given, otherwise the tilt, frames and taps as before. */
+	static List<String> script() {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String step : script.trim().split("\\s+")) {
+				if (!step.isEmpty()) {
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+		steps.add("tilt:" + System.getProperty("tilt", "0"));
+		int frames = Integer.getInteger("frames", 30);
+		steps.add("frames:" + frames);
+		for (String tap : System.getProperty("taps", "").split(" ")) {
+			if (!tap.isEmpty()) {
+				steps.add("tap:" + tap);
+				steps.add("frames:" + frames);
+			}
+		}
+		return steps;
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = start();
-		tilt(Double.parseDouble(System.getProperty("tilt", "0")));
-		int frames = Integer.getInteger("frames", 30);
-		frames(frames);
-		for (String tap : System.getProperty("taps", "").split(" ")) {
-			if (!tap.isEmpty()) {
-				String[] xy = tap.split(",");
-				tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				frames(frames);
-			}
+		for (String step : script()) {
+			step(activity, step);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			((Bitmap) field(GameActivity.class, null, "frame")).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shot("screen");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.matches("DC|Analytics|Games|InterstitialAd")) {
 				System.out.println(item.tag + ": " + item.msg);
